The time off rule that looks for underlying calendar event assignments is harder to read than its logic deserves. The result and both assignments start out as null and are filled in later, the second check sits inside the else of the first, and the same multi-line result construction is spelled out three times. A reader has to trace one variable through the whole method to learn what each case reports. Each outcome should be evident at the point where it is decided. Message texts, lookup order, exception handling and the null outcome must all stay as they are.

The validate method answers a short question: for an approved request, is there an aligned assignment in the published schedule, and then one in the unpublished schedule? The present code buries that under a declare-first, assign-later style. A result variable starts as null, two CalendarEventAssignment variables start as null, and the single return at the bottom hands back whatever the result holds by then. Nothing needs those early nulls; they only exist so that there can be one exit.

The cost shows in the shape of the code. Because the published check assigns instead of leaving, the unpublished lookup has to live in an else branch, and its own null test goes one level deeper still. Each of the three failure cases then repeats a four-line call to ValidationUtil.setHardValidationResult in which only the message string varies, and two of the three even use the same string. The part that matters, which case gives which message, is the smallest part of each block.

I want each failing case to return at once. With a return in the published branch, the else is no longer needed and the unpublished lookup can follow at the same level, with each assignment declared where it is fetched. Reaching the end of the method then means that no problem was found or the request is not approved, so the last line can say return null outright. That is clearer than returning a variable whose value depends on everything above it.

For the repeated call I add a small private helper that takes the request and the message string and supplies m_className itself. Constants for the messages would remove one duplicated literal but leave the three bulky calls in place. The helper takes a TORequest and not a Validatable, so the call to setHardValidationResult receives the same argument type as today. It also declares throws Exception: that method may have a checked exception in its signature, which I would have to check, and validate already declares Exception, so the wider clause costs its callers nothing.

I considered turning the isApproved test into a guard at the top as well. It would save one more level, but it would reindent the whole body for a modest gain, when the confusion comes from the accumulator and the else nesting. Keeping that block leaves the approved choice fetched where it is now, before the try, so an exception from getApprovedChoice still goes out to the caller and is not reported as a mismatch.

The try block needs the most care. Today both lookups and the construction of their results run inside it, so an exception from any of them lands in the catch and produces TIMEOFF_WITHDRAW_UNDERLYING_EVENT_MISMATCH. A return whose expression is evaluated inside the try is covered in the same way, so I keep the helper calls there instead of moving them after the block. The catch keeps its comment and simply returns its result directly.

Take an approved request whose published lookup gives an assignment and whose unpublished lookup gives null. At present the code enters the else, sets the result to the one for TIMEOFF_WITHDRAW_UNDERLYING_EVENT_NOT_EXIST_IN_UNPUB and returns it at the bottom; afterwards it passes the first test and returns that same result on the spot. If the published lookup gives null, both versions report TIMEOFF_WITHDRAW_UNDERLYING_EVENT_MISMATCH and never make the unpublished lookup. If both assignments exist, both versions return null.

A test should pin down those three cases, plus an unapproved request yielding null and a lookup that throws yielding the mismatch message. It is also worth asserting that the unpublished lookup is not made when the published one finds nothing, since that ordering now rests on an early return and no longer on an else. The lookups are static calls on TORequestUtil, so such a test probably needs static mocking or prepared schedule data. No caller needs to change, because the signature of validate and everything it returns stay the same.

@@ -31,45 +31,40 @@
 	
 	public ValidationResult validate(Validatable validatable) throws Exception {
 
-		ValidationResult result = null;
-		
 		TORequest toReq = (TORequest) validatable;
 		// getApprovedChoice is only consulted for approved requests.
 		if (toReq.isApproved()) {
 
 			TOChoice apprChoice = toReq.getApprovedChoice();
 
-			CalendarEventAssignment eventPub = null;
-			CalendarEventAssignment eventUnPub = null;
 			// The published schedule is checked first; the unpublished lookup runs only when a
 			// published assignment exists, so at most one result is built.
 			try{
-				eventPub = TORequestUtil.getCalEventAssignForTOChoiceAligned(toReq, apprChoice, true, null);
+				CalendarEventAssignment eventPub = TORequestUtil.getCalEventAssignForTOChoiceAligned(toReq, apprChoice, true, null);
 				if (eventPub == null){
-					result = ValidationUtil.setHardValidationResult(
-							toReq, 
-							"TIMEOFF_WITHDRAW_UNDERLYING_EVENT_MISMATCH", 
-							m_className);
-				} else {
-					eventUnPub = TORequestUtil.getCalEventAssignForTOChoiceAligned(toReq, apprChoice, false, null);
-					if (eventUnPub == null){
-						result = ValidationUtil.setHardValidationResult(
-								toReq, 
-								"TIMEOFF_WITHDRAW_UNDERLYING_EVENT_NOT_EXIST_IN_UNPUB", 
-								m_className);
-					}
+					return hardResult(toReq, "TIMEOFF_WITHDRAW_UNDERLYING_EVENT_MISMATCH");
+				}
+
+				CalendarEventAssignment eventUnPub = TORequestUtil.getCalEventAssignForTOChoiceAligned(toReq, apprChoice, false, null);
+				if (eventUnPub == null){
+					return hardResult(toReq, "TIMEOFF_WITHDRAW_UNDERLYING_EVENT_NOT_EXIST_IN_UNPUB");
 				}
 			}catch (Exception e){
 				// Any exception from either lookup is absorbed and reported as the same mismatch
 				// as a missing published assignment, so validate does not throw from here.
-				result = ValidationUtil.setHardValidationResult(
-						toReq, 
-						"TIMEOFF_WITHDRAW_UNDERLYING_EVENT_MISMATCH", 
-						m_className);	
+				return hardResult(toReq, "TIMEOFF_WITHDRAW_UNDERLYING_EVENT_MISMATCH");
 			}
 
 		}
 		
-		return result;
+		return null;
+	}
+
+	/**
+	 * Builds the hard validation result that this rule
+	 * reports on the request with the given message key.
+	 */
+	private static ValidationResult hardResult(TORequest toReq, String messageKey) throws Exception {
+		return ValidationUtil.setHardValidationResult(toReq, messageKey, m_className);
 	}
 }
